The custom service and characteristic UUID strings can be reassigned at runtime, so an app can talk to a device that advertises different UUIDs. The two lookup sets are built only once, at class initialization, so a reassignment never reaches them. Code that checks a discovered characteristic against the characteristic set keeps rejecting the new UUIDs and accepting the old ones, and nothing can be done about it short of clearing and refilling the sets by hand. Callers need a supported way to rebuild both sets from the current strings. A malformed string must not leave the sets half-filled.

Today the static block adds parsed UUIDs straight into BLE_SERVICE_SET and BLE_CHARACTERISTIC_SET: four services, then eleven characteristics. It reads BLE_SERVICE_S and the eight BLE_CHARACTERISTIC__ strings, which are deliberately not final. The comment above those strings already admits the gap: after a reassignment the string changes but the UUID in the set does not. Something elsewhere in the program gates GATT handling on BLE_CHARACTERISTIC_SET.contains(characteristic.getUuid()), so a device with reassigned UUIDs probably gets its characteristics ignored even after the app has set the right strings.

The fix is a public static method that rebuilds both sets from whatever the strings hold at the time. The static block then just calls it. That gives one code path for first build and rebuild, so the two cannot drift apart. The other obvious route is to make the strings final and drop the runtime option. That would break anyone who already assigns them, and the class clearly means to allow it. Lazily recomputing the sets on every read isn't possible either, because they are public final fields that callers read directly.

The main design point is failure behaviour. UUID.fromString throws IllegalArgumentException on a bad string. If the method cleared the sets and then added entries one at a time, a bad BLE_CHARACTERISTIC__N_5 would leave the characteristic set holding only the entries parsed before it. So I parse everything into two local HashSets first and only then clear and refill the public ones. A throw leaves both sets exactly as they were. At class initialization the behaviour is the same as today: a malformed default string still makes initialization fail, because the exception escapes the static block.

I make the method static synchronized so two rebuilds cannot interleave their clear and addAll calls. Calling it from the static initializer is safe: the initializing thread takes the class monitor without contention. This only orders rebuilds against each other, though. Readers use the plain HashSet directly, so a read that overlaps a rebuild can see an empty or partial set. I note in the comment that rebuilds belong in setup code before scanning or connecting. A rebuild also throws away anything a caller added to or removed from the sets by hand, and I say so in the comment on the set fields.

Example one: with the default strings the rebuild gives the same result as the old static block. The service set has 4 UUIDs and the characteristic set has 11, and the existing size assertions still hold. Example two: set BLE_SERVICE_S to "0000fee0-0000-1000-8000-00805f9b34fb". With the present lines, BLE_SERVICE_SET.contains(UUID.fromString(BLE_SERVICE_S)) is false and the old fee9 UUID is still present. After a rebuild it is true, fee9 is gone and the size is still 4. Example three: set BLE_CHARACTERISTIC__N_3 to "xyz". The rebuild throws IllegalArgumentException and the characteristic set still holds its previous 11 entries.

One edge case changes the sizes. If a reassigned string equals another one, for example BLE_SERVICE_S set to the BLE_SERVICE_ADAS text, the service set drops to 3 entries after a rebuild. That is correct for a set, but worth knowing if anything counts entries. Case doesn't matter, because UUID equality compares values.

Several comments become false and need mending: the file header, which says the only running code is the static block that parses once; the comment on the non-final strings, which says a reassignment never reaches the sets; and the comment inside the static block, whose counts move onto the method's documentation. No constant, protocol byte or UUID value changes. Names used elsewhere stay as they are, and reading the sets works as before.

A test should pin down four things: the sizes 4 and 11 after an explicit rebuild with the defaults; that a reassigned BLE_SERVICE_S is found after a rebuild and the old one is not; that a malformed characteristic string throws IllegalArgumentException and leaves the set contents unchanged; and that the test restores the original strings and rebuilds again so later tests see the defaults.

@@ -2,8 +2,9 @@
  * Defines the numeric and string vocabulary for a Bluetooth Low Energy link: command bytes, the
  * operation and parameter codes used under each command, integer keys for tagged values, frame
  * marker bytes, update status bytes, text tags, and service and characteristic UUIDs. The only
- * code that runs is the static block, which parses the UUID strings once at class initialization
- * into two lookup sets. Operation codes start again at small values in most groups, so the same
+ * code is a method that parses the UUID strings into two lookup sets. The static block runs it
+ * once at class initialization, and callers can run it again after reassigning the non-final
+ * UUID strings. Operation codes start again at small values in most groups, so the same
  * number means different things under different commands. Several integer key ranges also reuse
  * numbers, so a code or key only has meaning alongside the group it belongs to.
  */
@@ -644,10 +645,10 @@
 	public static final String 	BLE_CHARACTERISTIC_OPERATION_1 	= "0000C101-0000-1000-8000-00805F9B34FB";
 	
 	/**
-	 * These are not final, so they can be reassigned at runtime. However, the static block reads
-	 * them only once, at class initialization, so a later reassignment changes the string but not
-	 * the UUID already stored in BLE_SERVICE_SET or BLE_CHARACTERISTIC_SET. Lower-case hex is fine
-	 * because UUID.fromString parses either case.
+	 * These are not final, so they can be reassigned at runtime. The static block parses them at
+	 * class initialization. A later reassignment changes only the string: BLE_SERVICE_SET and
+	 * BLE_CHARACTERISTIC_SET keep the old UUID until reloadUuidSets is called. Lower-case hex is
+	 * fine because UUID.fromString parses either case.
 	 */
 	public static  String 	BLE_SERVICE_S 		 = "0000fee9-0000-1000-8000-00805f9b34fb";
 	/**
@@ -705,35 +706,53 @@
 	
 	/**
 	 * Marking the fields final fixes only the references. The HashSets themselves can still be
-	 * changed by any code that calls add or remove on them.
+	 * changed by any code that calls add or remove on them. reloadUuidSets replaces their whole
+	 * contents, so entries added or removed by hand do not survive it.
 	 */
 	public static final HashSet<UUID> BLE_CHARACTERISTIC_SET =new HashSet<UUID>();
 	
 	static {
 		// This block runs once, when the class is first initialized, after the field initializers
 		// above it in textual order. That order is what gives the non-final strings their values
-		// before they are read here. UUID.fromString throws IllegalArgumentException on a
-		// malformed string, and an exception here makes class initialization fail. The service set
-		// ends up with 4 distinct entries.
-		BLE_SERVICE_SET.add(UUID.fromString(BLE_SERVICE_ADAS));
-		BLE_SERVICE_SET.add(UUID.fromString(BLE_SERVICE_CARINFO));
-		BLE_SERVICE_SET.add(UUID.fromString(BLE_SERVICE_OPERATION));
-		BLE_SERVICE_SET.add(UUID.fromString(BLE_SERVICE_S));
+		// before they are read here. An exception thrown while parsing makes class initialization
+		// fail.
+		reloadUuidSets();
+	}
+	
+	/**
+	 * Rebuilds BLE_SERVICE_SET and BLE_CHARACTERISTIC_SET from the current values of the UUID
+	 * strings, so a reassignment of BLE_SERVICE_S or a BLE_CHARACTERISTIC__ string takes effect.
+	 * Every string is parsed before either set is touched. If UUID.fromString throws
+	 * IllegalArgumentException for any of them, both sets keep their previous contents. With the
+	 * default strings the service set holds 4 distinct UUIDs and the characteristic set holds 11.
+	 * UUID equality compares value, not text, so contains matches a UUID from any source, whatever
+	 * case its hex was written in. Rebuilds are serialized with each other but not with readers,
+	 * so call this before scanning or connecting.
+	 */
+	public static synchronized void reloadUuidSets() {
+		HashSet<UUID> services = new HashSet<UUID>();
+		services.add(UUID.fromString(BLE_SERVICE_ADAS));
+		services.add(UUID.fromString(BLE_SERVICE_CARINFO));
+		services.add(UUID.fromString(BLE_SERVICE_OPERATION));
+		services.add(UUID.fromString(BLE_SERVICE_S));
 		
-		// There are eleven distinct strings, so the characteristic set holds 11 UUIDs. UUID
-		// equality compares value, not text, so contains matches a UUID that came from any source,
-		// whatever case its hex was written in.
-		BLE_CHARACTERISTIC_SET.add(UUID.fromString(BLE_CHARACTERISTIC_ADAS_1));
-		BLE_CHARACTERISTIC_SET.add(UUID.fromString(BLE_CHARACTERISTIC_CARINFO_1));
-		BLE_CHARACTERISTIC_SET.add(UUID.fromString(BLE_CHARACTERISTIC_OPERATION_1));
-		BLE_CHARACTERISTIC_SET.add(UUID.fromString(BLE_CHARACTERISTIC__S_1));
-		BLE_CHARACTERISTIC_SET.add(UUID.fromString(BLE_CHARACTERISTIC__N_1));
-		BLE_CHARACTERISTIC_SET.add(UUID.fromString(BLE_CHARACTERISTIC__N_2));
-		BLE_CHARACTERISTIC_SET.add(UUID.fromString(BLE_CHARACTERISTIC__N_3));
-		BLE_CHARACTERISTIC_SET.add(UUID.fromString(BLE_CHARACTERISTIC__N_4));
-		BLE_CHARACTERISTIC_SET.add(UUID.fromString(BLE_CHARACTERISTIC__N_5));
-		BLE_CHARACTERISTIC_SET.add(UUID.fromString(BLE_CHARACTERISTIC__N_6));
-		BLE_CHARACTERISTIC_SET.add(UUID.fromString(BLE_CHARACTERISTIC__N_7));
+		HashSet<UUID> characteristics = new HashSet<UUID>();
+		characteristics.add(UUID.fromString(BLE_CHARACTERISTIC_ADAS_1));
+		characteristics.add(UUID.fromString(BLE_CHARACTERISTIC_CARINFO_1));
+		characteristics.add(UUID.fromString(BLE_CHARACTERISTIC_OPERATION_1));
+		characteristics.add(UUID.fromString(BLE_CHARACTERISTIC__S_1));
+		characteristics.add(UUID.fromString(BLE_CHARACTERISTIC__N_1));
+		characteristics.add(UUID.fromString(BLE_CHARACTERISTIC__N_2));
+		characteristics.add(UUID.fromString(BLE_CHARACTERISTIC__N_3));
+		characteristics.add(UUID.fromString(BLE_CHARACTERISTIC__N_4));
+		characteristics.add(UUID.fromString(BLE_CHARACTERISTIC__N_5));
+		characteristics.add(UUID.fromString(BLE_CHARACTERISTIC__N_6));
+		characteristics.add(UUID.fromString(BLE_CHARACTERISTIC__N_7));
+		
+		BLE_SERVICE_SET.clear();
+		BLE_SERVICE_SET.addAll(services);
+		BLE_CHARACTERISTIC_SET.clear();
+		BLE_CHARACTERISTIC_SET.addAll(characteristics);
 	}
 
 
